The clock view handles its minute and second hands by writing everything twice: two sets of bitmap and size fields, two wrap-around checks, two angle formulas and two nearly identical drawing blocks that differ only in variable names. Any adjustment to how a hand is placed or turned has to be made in both copies, and a slip leaves the two hands out of step with each other. Please have the handling of a hand written once and used for both. The clock must look and advance exactly as it does today, and the view's public methods must stay as they are.

The view knows about a hand only as a scatter of fields. For the minute hand there are minutes, minuteHand, minuteWidth and minuteHeight, and for the second hand there is the same quartet under other names. Nothing ties the four together except their prefixes, so every piece of code that deals with a hand has to pick the right four by eye. That is eight fields for two things of the same kind.

The repetition then runs on into the methods. The setup code decodes two bitmaps and copies out two widths and two heights. drawHands steps two counters, compares each with 60, resets each to 0, computes two angles with the same formula, and then saves, rotates, draws and restores the canvas twice. The two drawing blocks match in every respect but the names, and only the first carries the comments that explain it.

The real cost is in drawHands. The placement rule, centred horizontally with the bottom edge at the middle of the dial, is a small piece of arithmetic that is easy to get wrong in one copy. If someone used minuteWidth in the second block, it would compile and merely look slightly off, and only when the two bitmaps differ in width. I want that rule to exist in one place, where such a mix-up cannot be written.

The smallest remedy would be a private helper that takes a bitmap, its width, its height and an angle and draws it. That removes the doubled drawing block, but the call would need seven arguments, counting the canvas, the centre and the paint, and the eight fields and both wrap checks would remain. Passing minuteHand with secondHeight would still be possible. Since the bitmap, its size and its position always travel together, I prefer a small nested class, ClockHand, that holds them.

ClockHand takes a bitmap and a step. It caches the width and height as final fields, so drawing still reads plain integers, and it keeps the current position on a dial of 60 marks, starting at 0 as the int counters do now. The steps stay what they are: 3 for the minute hand and 5 for the second hand. The bitmap loading call stays in init with the same arguments, and its result is handed over.

Moving a hand and drawing it have to remain separate operations. It is tempting to let the drawing method advance the hand too, but the minute hand is drawn first, and whether it moves depends on the second hand having just completed a lap. If each hand stepped while being drawn, the minute hand would be painted before the lap was known and would trail by one draw. So advance comes first and reports whether the hand has wrapped, and both hands are drawn afterwards in the present order.

That return value is what expresses the link between the hands. Today it is a nested condition: seconds reach 60, so they reset and minutes go up by 3, and minutes may then reset in turn. With advance the same thing reads as: if the second hand finished a lap, advance the minute hand. The minute hand's own result is ignored, because nothing sits above it; today its wrap triggers nothing further either.

Take a draw that begins with seconds at 55 and minutes at 0. The present lines raise seconds to 60, reset it to 0 and set minutes to 3, giving angles of 18 degrees for the minute hand and 0 for the second hand. Under the new lines the second hand's position goes from 55 to 60, is reset to 0 and advance returns true, so the minute hand moves from 0 to 3. The angles come out as 18 and 0 again, from the same float expression.

For placement, take a measured width of 200 and a hand of 10 by 80. At present width / 2 is 100, and height is set equal to width, so the pivot is (100, 100) and the bitmap goes at 100 - 5 = 95 and 100 - 80 = 20. The new lines compute a centre of 100 once and draw at 95 and 20 about the same pivot. Because height is only ever a copy of width, a single centre value loses nothing.

Integer division deserves care here. The present code halves the view and the hand separately, each rounding down. Folding that into one halved difference would shift some sizes: with a width of 200 and a hand 11 wide, separate halving gives 100 - 5 = 95, while (200 - 11) / 2 gives 94. I keep the two divisions apart so that no hand moves by a pixel.

The wrap test stays an equality with 60. Changing it to greater-or-equal would look more defensive, but it would raise the question of what to do with the remainder, which is not needed for steps of 3 and 5. Both divide 60 evenly, so each position lands exactly on it. Since the step is now a constructor argument, the comment on the class says that it must divide 60, which makes an assumption plain that is only implicit today.

Outside the drawing code little has to follow. The comment above init says that the sizes are cached for drawHands, which stops being accurate once each hand keeps its own, so it needs rewording. The explanation of the angle and the placement moves with the code it describes. ClockHand can be private and static, as it needs nothing from the view, and the two instances are created in init, so drawing allocates nothing new.

Callers should notice nothing. GameMainActivity finds the view by its id and calls resume, pause and stop, and ClockMessageHandler extends the nested TickHandler; neither depends on how a hand is stored. drawHands keeps its public signature and still moves the hands once per call. The fields that go away are all private, so no other class can be relying on them by name.

A test would best record the canvas calls of repeated drawHands calls at a fixed measured width. The first call should rotate the second hand to 30 degrees and leave the minute hand at 0, because stepping precedes drawing. The twelfth should show 18 for the minute hand and 0 for the second hand, and the 240th should show both back at 0. It should also check that the minute hand is drawn before the second hand, and that an odd bitmap width is halved on its own.

@@ -29,12 +29,10 @@
 public class GameClockView extends View {
 
     /**
-     * 分、秒
-     */
-    private int minutes, seconds;
+     * 分针、秒针
+     */
+    private ClockHand minuteHand, secondHand;
     private Paint paint;
-    private Bitmap minuteHand, secondHand;
-    private int minuteWidth, minuteHeight, secondWidth, secondHeight;
     private Handler tickHandler;
 
     /**
@@ -56,20 +54,16 @@
         init();
     }
 
-    // Both bitmaps are decoded once and their sizes cached for drawHands. The thread starts at
+    // Both bitmaps are decoded once, each for its own ClockHand. The thread starts at
     // once and runs until finished is set; finished and paused are volatile because this thread
     // reads what the UI thread writes.
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        minuteHand = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
-                R.drawable.game_minute_hand);
-        secondHand = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
-                R.drawable.game_second_hand);
-        minuteWidth = minuteHand.getWidth();
-        minuteHeight = minuteHand.getHeight();
-        secondWidth = secondHand.getWidth();
-        secondHeight = secondHand.getHeight();
+        minuteHand = new ClockHand(NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
+                R.drawable.game_minute_hand), 3);
+        secondHand = new ClockHand(NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
+                R.drawable.game_second_hand), 5);
 
         tickHandler = new ClockMessageHandler(this, this);
 
@@ -78,6 +72,47 @@
          */
         TickThread timer = new TickThread();
         timer.start();
+    }
+
+    // One hand of the clock: its bitmap with the size cached, its position on the 60 marks of the
+    // dial and the marks it moves per step. The step must divide 60, or the hand never wraps.
+    private static class ClockHand {
+        private static final int DIAL_MARKS = 60;
+
+        private final Bitmap bitmap;
+        private final int width, height;
+        private final int step;
+        private int position;
+
+        ClockHand(Bitmap bitmap, int step) {
+            this.bitmap = bitmap;
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            this.step = step;
+        }
+
+        /**
+         * 前进一步，走满一圈时归零并返回 true
+         */
+        boolean advance() {
+            position += step;
+            if (position == DIAL_MARKS) {
+                position = 0;
+                return true;
+            }
+            return false;
+        }
+
+        void draw(Canvas canvas, int center, Paint paint) {
+            // E.g. position 15 gives 15 / 60 * 360 = 90 degrees.
+            float angle = position / (float) DIAL_MARKS * 360;
+            canvas.save();
+            canvas.rotate(angle, center, center);// 以圆心为旋转中心
+            // The hand is centered horizontally with its bottom edge at the center, so it turns on
+            // its base; center 100 and a 10 x 80 hand draw at (95, 20).
+            canvas.drawBitmap(bitmap, center - width / 2, center - height, paint);
+            canvas.restore();
+        }
     }
 
     // A weak reference lets a queued message outlive the view without keeping it alive; a
@@ -133,37 +168,17 @@
     }
 
     public void drawHands(Canvas canvas, Paint paint) {
-        int width = getMeasuredWidth();
-        int height = width;
-
-        // Seconds step by 5, so 12 draws finish a lap, which resets them to 0 and adds 3 to
-        // minutes; minutes wrap after 20 laps. Any redraw advances the hands, not just timer
+        int center = getMeasuredWidth() / 2;
+
+        // The second hand steps by 5, so 12 draws finish a lap, which moves the minute hand on by
+        // 3; the minute hand wraps after 20 laps. Any redraw advances the hands, not just timer
         // ticks.
-        seconds += 5;
-        if (seconds == 60) {
-            seconds = 0;
-            minutes += 3;
-            if (minutes == 60) {
-                minutes = 0;
-            }
-        }
-
-        // E.g. seconds 15 gives 15 / 60 * 360 = 90 degrees.
-        float minuteAngle = minutes / 60F * 360;
-        float secondAngle = seconds / 60F * 360;
-        canvas.save();
-        canvas.rotate(minuteAngle, width / 2, height / 2);// 以圆心为旋转中心
-        // The hand is centered horizontally with its bottom edge at the center, so it turns on its
-        // base; width 200 and a 10 x 80 hand draw at (95, 20).
-        canvas.drawBitmap(minuteHand, width / 2 - minuteWidth / 2, height / 2
-                - minuteHeight, paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(secondAngle, width / 2, height / 2);
-        canvas.drawBitmap(secondHand, width / 2 - secondWidth / 2, height / 2
-                - secondHeight, paint);
-        canvas.restore();
+        if (secondHand.advance()) {
+            minuteHand.advance();
+        }
+
+        minuteHand.draw(canvas, center, paint);
+        secondHand.draw(canvas, center, paint);
     }
 
     /**
